The saved-audit list for a dealer has a search box and filtering logic by code or dealer name, but the box is always hidden and the filter is never attached, so nobody can narrow a long list. Searching should be available once audits have loaded. The title should show how many audits are listed and, while a query is active, how many of them match. A matching audit whose code or dealer name is missing must not crash the filter. Pressing Back with a query typed should clear the search before leaving the screen.

Right now `onCreate` hides the search box with `etSearch.setVisibility(View.GONE)` and never makes it visible again. `addTextListener` exists and holds a lowercase substring filter over `savedAuditList`, but nothing in the activity calls it. The result is a screen that can only be scrolled, even though the code to filter it is already half written. The title is a fixed "Audit List" and says nothing about how many audits the dealer has.

The filter itself has a weakness that would appear as soon as it is wired up. It calls `dealerCode.toLowerCase()` and `dealerName.toLowerCase()` directly on the values from `getCode()` and `getDealerName()`. A saved audit stored without a code would throw on the first keystroke, and one stored without a dealer name would throw on any query its code does not contain. It also runs the whole filter inline in `onTextChanged`. That means it can only react to typing and cannot be re-applied when the data arrives later.

The plan starts with the timing. The search box should still start hidden, because before the background load finishes there is nothing to filter. An empty dealer with no saved audits also gains nothing from a search field. So I keep the `View.GONE` in `onCreate` and give the box a hint, "Search by code or dealer name", so its purpose is clear. In `onPostExecute`, in the branch where rows came back and `setAdapter()` has just run, I make it visible. When no rows come back, the box stays hidden and the title stays the plain "Audit List", as today.

`addTextListener()` gets called in `onCreate`, right after the layout manager is set and before the load starts. Attaching it there instead of in `onPostExecute` matters for one reason. When the activity is recreated, the EditText restores its text after `onCreate`, and that fires the watcher. With the listener already attached, the restored text is captured even though the data isn't loaded yet.

To support that, the query moves into a field, `currentQuery`, and the matching moves into a separate `applyFilter()` method. `onTextChanged` only records the trimmed, lowercased query and calls `applyFilter()`. `onPostExecute` can then call the same method, so a query captured before the rows arrived is applied as soon as they do. Without an active query, `onPostExecute` only updates the title with the full count. The adapter was just built from the full list, so there is nothing to filter.

`applyFilter()` returns early when `savedAuditList` is null or empty, matching the old behaviour of leaving the adapter alone. It also returns early when `adapterSavedAuditList` is null. That check matters more now. `doInBackground` assigns `savedAuditList` off the UI thread, so a watcher call could see a non-empty list before `onPostExecute` has created the adapter. Checking the adapter keeps `refresh` from being called on nothing. The list itself is never replaced by the filter. Only the adapter receives `filteredList`, so each new query still starts from the full set, as the existing comment says.

Matching goes into `matchesQuery`. An empty query matches every row, which restores the full list when the box is cleared. Otherwise a row matches when its code or dealer name, if present, contains the query in lowercase. A null code or name simply fails that half of the test instead of throwing. I trim the query so that a stray trailing space does not hide everything. A query of only spaces behaves like an empty one.

Take three loaded audits: code "XAB1" with dealer "North Motors", code "ZK9" with dealer "Abbott Cars", and code "QQ2" with dealer "South". Under the present lines the user sees all three, cannot type anything, and the title reads "Audit List". Under the new lines the title reads "Audit List (3)" after loading. Typing "ab" keeps the first row by code and the second by name, and the title becomes "Audit List (2 of 3)". Typing "zz" leaves an empty list with "Audit List (0 of 3)". That count is the only feedback that nothing matched, and it needs no extra view in the layout. Clearing the box returns to "Audit List (3)".

If one of those audits had a null dealer name, the current loop would throw on `dealerName.toLowerCase()` for any query that its code does not contain. With `matchesQuery`, "qq" still finds "QQ2" by code, and "south" simply skips the row whose name is missing.

The title lives in `updateTitle(int shown)`. It reads the total from `savedAuditList`, shows only the total when the query is empty, and shows "shown of total" otherwise. It is only called once rows exist, so an empty result keeps the original plain title.

For Back, I override `onBackPressed`. When the search box is visible and holds text, Back clears it instead of finishing. `setText("")` fires the watcher, which sets the query to empty and shows the full list again. A second Back then falls through to `super.onBackPressed()`. I also check visibility so a hidden box can never swallow Back. The superclass probably has no special Back handling that this would bypass, since calling super preserves whatever it does. I leave `onKeyDown` alone. Its Enter handling is unrelated, and the search field's IME action probably doesn't route through it anyway.

`onResume` still only calls `notifyDataSetChanged()` on an existing adapter. The adapter keeps whatever list `refresh` last gave it, so a filtered view survives a trip to another screen and back, and the title stays consistent with it. I also rewrite the header comment. It currently says `onCreate` hides the search box and that `addTextListener` filters the list, and both statements need adjusting once the box is revealed after loading and filtering is actually live.

A test should pin down several things. The box is hidden until a non-empty load, and stays hidden after an empty one. The title reads "Audit List (3)" for three rows and "Audit List (2 of 3)" for the "ab" query above. A row with a null code or dealer name does not crash the filter and can still match on the other field. A query that is only whitespace shows every row. Back with text clears the query and keeps the activity open, and Back with an empty box finishes it.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved audits for one audit and one dealer passed in the starting intent. onCreate
- * binds views, hides the search box and reads the "auditMaster" and "dealer" extras. When an audit
- * is present, it starts getAuditList, which queries saved audits off the UI thread and attaches
- * the adapter on the UI thread if any rows came back. onResume redraws the adapter on return.
- * addTextListener filters the loaded list by code or dealer name.
+ * binds views, hides the search box until rows load, attaches the search listener and reads the
+ * "auditMaster" and "dealer" extras. When an audit is present, it starts getAuditList, which
+ * queries saved audits off the UI thread and, if any rows came back, attaches the adapter, shows
+ * the search box and applies any query already typed. onResume redraws the adapter on return.
+ * The search filters the loaded list by code or dealer name, the title shows the total and, while
+ * a query is active, how many rows match, and Back clears an active query before leaving.
  */
 package com.zentedex.service.activities.v2audit;
 
@@ -63,6 +65,8 @@
     int firstVisibleItem;
     private int visibleThreshold = 4;
     String entity = "";
+    // Trimmed, lowercased search text; empty means no filter.
+    String currentQuery = "";
 
     @Override
     protected int getLayoutResourceId() {
@@ -81,7 +85,10 @@
         // Passed to getAuditList as its limit argument.
         offset = 10;
 
+        // The search box stays hidden until a load returns rows, since there is nothing to filter
+        // before that. onPostExecute reveals it.
         etSearch.setVisibility(View.GONE);
+        etSearch.setHint("Search by code or dealer name");
 
         // A missing audit skips loading. The dealer extra is not checked here, but doInBackground
         // reads its server id, so both extras must be present.
@@ -93,6 +100,9 @@
         rView = (RecyclerView) findViewById(R.id.my_recycler_view);
         mLayoutManager = new LinearLayoutManager(this);
         rView.setLayoutManager(mLayoutManager);
+        // Attached before loading so text restored into the box is captured and applied once the
+        // rows arrive.
+        addTextListener();
 
         if (auditMaster != null) {
                 new getAuditList(offset).execute();
@@ -107,28 +117,9 @@
             @Override
             public void onTextChanged(CharSequence ch, int start, int before,
                                       int count) {
-                // Matching is a lowercase substring test. The query "ab" keeps code "XAB1", and an
-                // empty query keeps every row, which restores the full list.
-                String query = ch.toString().toLowerCase();
-                ArrayList<SavedAudit> filteredList = new ArrayList<>();
-                // A null or empty list leaves the adapter untouched. When the list has rows,
-                // onPostExecute has already created the adapter, so refresh has a target.
-                if (savedAuditList != null) {
-                    if (savedAuditList.size() == 0) {
-                    } else {
-                        for (int i = 0; i < savedAuditList.size(); i++) {
-                            String dealerCode = savedAuditList.get(i).getCode();
-                            String dealerName = savedAuditList.get(i).getDealerName();
-                            if (dealerCode.toLowerCase().contains(query) || dealerName.toLowerCase().contains(query)) {
-                                filteredList.add(savedAuditList.get(i));
-                            }
-                        }
-                        // Only the adapter gets the filtered rows; savedAuditList stays whole, so
-                        // each new query filters from the full set.
-                        adapterSavedAuditList.refresh(filteredList);
-
-                    }
-                }
+                // Surrounding spaces are ignored, so a query of only spaces keeps every row.
+                currentQuery = ch.toString().trim().toLowerCase();
+                applyFilter();
             }
 
             @Override
@@ -141,6 +132,57 @@
 
             }
         });
+    }
+
+    private void applyFilter() {
+        // A null or empty list leaves the adapter untouched. The adapter exists only once
+        // onPostExecute has run, so text typed or restored earlier waits for it.
+        if (savedAuditList == null || savedAuditList.size() == 0 || adapterSavedAuditList == null) {
+            return;
+        }
+        ArrayList<SavedAudit> filteredList = new ArrayList<>();
+        for (int i = 0; i < savedAuditList.size(); i++) {
+            if (matchesQuery(savedAuditList.get(i), currentQuery)) {
+                filteredList.add(savedAuditList.get(i));
+            }
+        }
+        // Only the adapter gets the filtered rows; savedAuditList stays whole, so each new query
+        // filters from the full set.
+        adapterSavedAuditList.refresh(filteredList);
+        updateTitle(filteredList.size());
+    }
+
+    private boolean matchesQuery(SavedAudit audit, String query) {
+        // Matching is a lowercase substring test. The query "ab" keeps code "XAB1", and an empty
+        // query keeps every row, which restores the full list. A missing code or dealer name just
+        // fails its half of the test.
+        if (query.length() == 0) {
+            return true;
+        }
+        String dealerCode = audit.getCode();
+        String dealerName = audit.getDealerName();
+        return (dealerCode != null && dealerCode.toLowerCase().contains(query))
+                || (dealerName != null && dealerName.toLowerCase().contains(query));
+    }
+
+    private void updateTitle(int shown) {
+        int total = savedAuditList == null ? 0 : savedAuditList.size();
+        if (currentQuery.length() == 0) {
+            txtTitle.setText("Audit List (" + total + ")");
+        } else {
+            txtTitle.setText("Audit List (" + shown + " of " + total + ")");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an active query, Back clears the search first and the full list returns; a second
+        // Back leaves the screen as before.
+        if (etSearch.getVisibility() == View.VISIBLE && etSearch.getText().length() != 0) {
+            etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -212,11 +254,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // With no rows, no adapter is created, and later filtering and resume redraws do
-            // nothing.
+            // With no rows, no adapter is created, the search box stays hidden and the title keeps
+            // its plain text, and resume redraws do nothing.
             if (savedAuditList != null) {
                 if (savedAuditList.size() != 0) {
                     setAdapter();
+                    etSearch.setVisibility(View.VISIBLE);
+                    if (currentQuery.length() != 0) {
+                        applyFilter();
+                    } else {
+                        updateTitle(savedAuditList.size());
+                    }
                 }
             }
         }
